Saving a dealer's details and committing them for audit each spell out the same waiting-state handling by hand. Both show the dialog and disable the button themselves. Both then carry identical clean-up for a failed save and for a failed field check, though neither treats the two differently. Anyone adding another exit path has to remember every copy, and a missed one leaves the user with a dead button. We want that shared handling to live in one place, so each action states only what follows a successful save. Users should notice no difference in messages, results or order of steps.

Both entry points, save and commitAudit, begin with the same three statements: set the dialog message, show the dialog, disable the pressed button. Each then hands saveOperation an anonymous ISaveCallback with three methods, of which only saveSuccess has anything particular to say. The other two, saveFailed and checkFailed, have bodies that match word for word within each caller, and they match across the two callers except for the parameter being called v in one and view in the other.

The pair that undoes the waiting state, dismissing the dialog and re-enabling the button, is therefore written seven times in these lines: three times in save and four times in commitAudit, counting the two outcomes of the audit submission. Nothing ties those copies to the opening statements. If someone adds an exit and remembers only the dismissal, the dialog goes away but the button stays disabled, and the user has to leave the screen to try again.

The cause is the shape of the callback. A plain interface can say what may happen, but it holds neither the button nor any default behaviour, so each implementer has to supply all of it. An abstract inner class fits better: it can keep the button it was given, it can reach mView through the enclosing activity, and it can leave saveSuccess as the one method a caller must write.

So I replace ISaveCallback with an abstract SaveCallback that takes the pressed view in its constructor. It has saveStarted, which sets the message, shows the dialog and disables the button, and saveEnded, which dismisses the dialog and enables the button again. saveFailed gets a body that simply calls saveEnded. Having the two opposites side by side makes it obvious that one undoes the other.

I also drop checkFailed. The present comment on the interface says it fires when a required field is empty and that the toast has already been shown by then, and it says the same of the message behind saveFailed. Since both callers react identically and neither has anything left to tell the user, the distinction carries no information. One failure method, documented as covering both cases, is more honest than two that must be kept equal.

saveOperation is the natural place to call saveStarted, as its very first statement. That keeps the current order, because today the dialog is shown and the button disabled just before saveOperation is entered, and so before the list of pending uploads is built. It also means an upload that fails immediately, before any asynchronous work, still finds the waiting state already set and can undo it properly.

The null guards around callback go too. saveOperation is private, and both callers pass a freshly constructed object, so the guards protect against something that does not occur. They also suggest that a save without a listener is a supported mode, which it would not sensibly be: nobody would then dismiss the dialog. With saveStarted called unconditionally at the top, guards further down would be misleading.

I considered two private helper methods on the activity, one to begin and one to end the wait, with the interface left alone. That would shorten the repeated lines, but each caller would still need its own failure methods whose only job is to forward to the helper, and the button would still have to be passed every time. Lambdas do not help either while the callback has more than one method, and nothing in these lines tells me the language level permits them.

Take an item that is required and still empty when the user presses save. Today the flow reaches the else branch, calls checkFailed, and the anonymous body dismisses the dialog and sets v enabled to true. Afterwards the same branch calls saveFailed, which calls saveEnded, which dismisses the dialog and sets the same view enabled to true. The user ends up with no dialog and a working button in both versions, and the toast comes from the check itself, as before.

Take next a server rejection with errorMsg equal to "busy" during a commit. Today failed toasts "busy", then calls saveFailed, whose body in commitAudit dismisses the dialog and enables view. Afterwards failed still toasts "busy" first, then saveFailed runs the inherited body with the same two effects. If instead the save goes through and only the audit submission answers "busy", the inner failed handler ends the wait and then toasts "busy", in that order, exactly as it does now.

There is one small reordering in save. On success it currently dismisses the dialog, shows the success toast and then enables the button; with saveEnded the button is enabled before the toast. All three statements run in the same handler without returning to the event loop, so nobody can press anything in between, and setResult with RESULT_CODE and finish still follow. I consider that equivalent rather than a change worth preserving by hand.

saveSuccess deliberately does not end the wait automatically. In commitAudit a successful save is only the halfway point: the submission follows, and the dialog has to stay up and the button disabled until that answers. Ending the wait before calling saveSuccess would open a window for a second press. The comment on the method says that the implementation decides when to end it. Any success branch that only dismisses the dialog before closing the screen should probably stay as it is, since folding it into saveEnded would also re-enable the button.

The nested submission callback calls saveEnded by its simple name. That resolves to the enclosing SaveCallback instance as long as the network callback type has no method of that name, which is probably so given that it deals in successFromNetWork and failed. Calls such as setResult and finish still reach the activity, because SaveCallback declares neither. Outside this class nothing moves: DealerEditNativeActivity opens the screen and compares REQUEST_CODE and RESULT_CODE, and those, along with the public signatures of save and commitAudit, are untouched.

A test should pin the waiting state around each outcome. For both actions: after the press the button is disabled and the dialog is showing; after an upload error, a server error or an empty required field, the button is enabled and the dialog gone, with no result set. For a commit whose save succeeds, the button must still be disabled while the submission is pending, then enabled again when the submission fails. A successful save should finish with RESULT_CODE.

@@ -177,45 +177,59 @@
 
     @Override
     public void save(final View v) {
-        // The dialog is shown and the button disabled so a second save cannot start; each of the
-        // three callbacks dismisses the dialog, and the failure paths re-enable the button.
-        mView.getLoadingDialog().setMessage("保存中...");
-        mView.getLoadingDialog().show();
-        v.setEnabled(false);
-        saveOperation(new ISaveCallback() {
+        saveOperation(new SaveCallback(v) {
             @Override
             public void saveSuccess() {
-                mView.getLoadingDialog().dismiss();
+                saveEnded();
                 ToastUtil.show(R.string.save_success);
-                v.setEnabled(true);
                 // Tells the caller started through open() that data changed, before closing.
                 setResult(RESULT_CODE);
                 finish();
             }
-
-            @Override
-            public void saveFailed() {
-                mView.getLoadingDialog().dismiss();
-                v.setEnabled(true);
-            }
-
-            @Override
-            public void checkFailed() {
-                mView.getLoadingDialog().dismiss();
-                v.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * saveSuccess fires after the server accepted the save; saveFailed after an upload or server
-     * error, whose message has already been toasted; checkFailed when a required field is empty,
-     * with the toast shown by checkInputInfo.
-     */
-    private interface ISaveCallback {
-        void saveSuccess();
-        void saveFailed();
-        void checkFailed();
+        });
+    }
+
+    /**
+     * Common part of save and commitAudit. It ties the loading dialog and the pressed button to
+     * one run of saveOperation, so each caller writes only what follows a successful save.
+     */
+    private abstract class SaveCallback {
+        private final View trigger;
+
+        SaveCallback(View trigger) {
+            this.trigger = trigger;
+        }
+
+        /**
+         * Shows the dialog and disables the button so a second save cannot start.
+         */
+        void saveStarted() {
+            mView.getLoadingDialog().setMessage("保存中...");
+            mView.getLoadingDialog().show();
+            trigger.setEnabled(false);
+        }
+
+        /**
+         * Undoes saveStarted: dismisses the dialog and enables the button again.
+         */
+        void saveEnded() {
+            mView.getLoadingDialog().dismiss();
+            trigger.setEnabled(true);
+        }
+
+        /**
+         * Fires after the server accepted the save. The dialog is still showing, because the
+         * caller may have more work to do; the implementation decides when to end the wait.
+         */
+        public abstract void saveSuccess();
+
+        /**
+         * Fires after an upload or server error, or when a required field is empty. The message
+         * has already been toasted in each case.
+         */
+        public void saveFailed() {
+            saveEnded();
+        }
     }
 
     /**
@@ -223,7 +237,8 @@
      * it on the server. Validation comes after the uploads because uploads write the image items'
      * value.
      */
-    private void saveOperation(final ISaveCallback callback) {
+    private void saveOperation(final SaveCallback callback) {
+        callback.saveStarted();
         List<EditDealerItemWrap> needUploadList = DealerEditInfoManager.getNeedUploadList(mView.getmDataModel());
         Map<String, String> header = new HashMap<>();
         // The same fixed Cookie header is sent with every image upload in this save.
@@ -239,32 +254,24 @@
                             String.valueOf(mDealerStatus), mView.getmDataModel(), new BaseModel.ACustomerCallback<Object>() {
                                 @Override
                                 public void successFromNetWork(Object json) {
-                                    if (callback != null) {
-                                        callback.saveSuccess();
-                                    }
+                                    callback.saveSuccess();
                                 }
 
                                 @Override
                                 public void failed(String errorMsg) {
                                     ToastUtil.show(errorMsg);
-                                    if (callback != null) {
-                                        callback.saveFailed();
-                                    }
+                                    callback.saveFailed();
                                 }
                             });
                 } else {
-                    if (callback != null) {
-                        callback.checkFailed();
-                    }
+                    callback.saveFailed();
                 }
             }
 
             @Override
             public void uploadError(String msg) {
                 ToastUtil.show("上传失败：" + msg);
-                if (callback != null) {
-                    callback.saveFailed();
-                }
+                callback.saveFailed();
             }
         });
     }
@@ -360,10 +367,7 @@
 
     @Override
     public void commitAudit(final View view) {
-        mView.getLoadingDialog().setMessage("保存中...");
-        mView.getLoadingDialog().show();
-        view.setEnabled(false);
-        saveOperation(new ISaveCallback() {
+        saveOperation(new SaveCallback(view) {
             @Override
             public void saveSuccess() {
                 if (mDealerStatus == 1) {
@@ -378,8 +382,7 @@
                     DealerModel.submitDealerAudit(DealerEditNativeAuditActivity.this, String.valueOf(mDealerId), new BaseModel.ACustomerCallback<Object>() {
                         @Override
                         public void successFromNetWork(Object json) {
-                            mView.getLoadingDialog().dismiss();
-                            view.setEnabled(true);
+                            saveEnded();
                             ToastUtil.show("已提交审核");
                             // The temp directory is cleared only after a successful submission;
                             // the screen finishes without waiting for the deletion.
@@ -398,24 +401,11 @@
                         public void failed(String errorMsg) {
                             // The save has already gone through at this point; only the submission
                             // failed, so the button is re-enabled to allow another try.
-                            mView.getLoadingDialog().dismiss();
-                            view.setEnabled(true);
+                            saveEnded();
                             ToastUtil.show(errorMsg);
                         }
                     });
                 }
-            }
-
-            @Override
-            public void saveFailed() {
-                mView.getLoadingDialog().dismiss();
-                view.setEnabled(true);
-            }
-
-            @Override
-            public void checkFailed() {
-                mView.getLoadingDialog().dismiss();
-                view.setEnabled(true);
             }
         });
     }
